The only way to read every stored road name at once merges all devices into one flat list, so a caller cannot tell which names belong to which device without querying each id separately, and it would first have to know the ids. I want a single read that returns every device's names grouped under its own id, with devices that have no names still present.

Each row of RoadNameTable_v holds one device's id, a tatol and a jsons column with that device's RoadNameBean list. queryAllRoadName walks the cursor and appends every parsed list into one ArrayList. The row's id is never read, so the result carries no trace of where each bean came from. A null parse result is skipped entirely, so a device whose row has no names simply vanishes from the result. For a caller building a per-device view, for example a list of devices each with its road names, the flat list is not enough. The other route is queryRoadName per id, but nothing in this class lists the ids, so that route is closed.

I will add a sibling read that keeps the grouping and leave queryAllRoadName exactly as it is, because callers already depend on its flat shape. The new method runs the same unfiltered query on RoadNameTable_v. For each row it reads the id column next to jsons and puts the parsed list into a map under that id. I use a LinkedHashMap so iteration follows cursor order, matching how queryAllRoadName concatenates. A null parse result becomes an empty ArrayList rather than being dropped. That matches the file's rule that the list queries turn null JSON into empty lists, and it means a device that has only a tatol still appears as a key. Reading id with getString works whatever the column's declared type, and the other queries already bind the id as a string in "id=?". Returning a Map needs imports for Map and LinkedHashMap from java.util, which is the only other place that changes.

For the edge cases I mirror queryAllRoadName. A missing helper returns null and logs the same message. A parse failure partway through is caught and printed, and the map gathered up to that row is returned. The cursor and database are closed in finally, as every other read in the class does. The header comment still holds, because the new read also maps null JSON to empty lists.

Take three rows in cursor order: "A" with two beans, "B" with a null jsons and "C" with three beans. Today queryAllRoadName returns five beans in one list, and nothing shows that B exists. The new read returns A mapped to two beans, B mapped to an empty list and C mapped to three beans, in that order. An empty table gives an empty map, not null.

A test should pin down three things. Key order follows insertion order of the rows. A row written only through replaceRoadTatol appears with an empty list. After delRoadName the id is gone from the map. It should also check that queryAllRoadName on the same data still returns the flat concatenation, so the two reads stay consistent. The PriroliaDBOperation facade probably needs a passthrough later, but that belongs in that class, not here.

@@ -20,7 +20,9 @@
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriroliaOperationRoadName {
 
@@ -106,6 +108,38 @@
         }
 
         return controlGroups;
+    }
+
+    /**
+     * Like queryAllRoadName, but keeps each device's list under its id, in cursor order. A missing
+     * helper returns null; a row whose jsons is null maps to an empty list instead of being dropped.
+     */
+    public Map<String, ArrayList<RoadNameBean>> queryAllRoadNameByDevice() {
+        if (vanhitchDBHelper == null) {
+            Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+            return null;
+        }
+
+        Map<String, ArrayList<RoadNameBean>> roadNames = new LinkedHashMap<>();
+
+        SQLiteDatabase readDB = vanhitchDBHelper.getReadableDatabase();
+        Cursor cursor = readDB.query("RoadNameTable_v", null, null, null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                ArrayList<RoadNameBean> middle = gson.fromJson(cursor.getString(cursor.getColumnIndex("jsons")), new TypeToken<ArrayList<RoadNameBean>>() {
+                }.getType());
+                roadNames.put(id, middle == null ? new ArrayList<RoadNameBean>() : middle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            readDB.close();
+        }
+
+        return roadNames;
     }
 
     /**
